The sales tab tests repeat the same setup in every test: find the status TabLayout, wait on its tab count, select a tab, idle, then dig the order list out of the current pager page. The waits are also inconsistent. Two tests only wait for more than one tab and then read tab 4 or tab 11, so they can hit a missing tab. Only the last test waits for the index it uses. The setup should be written once, and every test should wait for the tab it reads or selects. The row text reads should also stop spelling out a fully qualified cast.

Each of the three tests opens the main activity on TAB_2 and then does the same setup by hand. It calls `main.findViewById(R.id.tab_investment)` and waits with `waitUntil` on `getTabCount()`. It selects a tab with `getTabAt(n).select()` and calls `idle()`. Then it looks up `R.id.vp_invest_main` and hands it to `page` and `list` with `R.id.rv_content` to get the current order list. The third test even casts the pager inline to avoid a local. That is about six lines per test, and they differ only in the tab index.

The duplication has already let the wait drift away from what each test needs. The first test waits for `getTabCount() > 1` and then reads `getTabAt(11)`. Its own comment says at least twelve tabs must exist, but that wait does not ensure it. The second test waits for the same `> 1` and then calls `getTabAt(4).select()`. Only the third test waits for `> 12` before touching index 12. If the count ever passes one before all the status tabs are in, the first two tests fail with a NullPointerException on a missing tab rather than a clear assertion. The header comment says each test waits on the tab count before selecting one. It should be a count that covers the tab being selected.

I want two small helpers that own this sequence. `statusTabs(main, index)` looks up the TabLayout, waits until `getTabCount() > index` and returns the layout, so a test that checks tab labels can still use it. `showStatus(main, index)` gets the tabs through `statusTabs`, selects the tab, idles so the pager switches, and returns the list on the now-current page. A third helper, `currentList(main)`, covers the one place that reads the list without selecting anything: the all tab in the first test, which is the page shown by default.

I considered folding the all tab into `showStatus(main, 0)`. But selecting tab 0 while it is already selected only reselects it. That means the test would rely on reselection behaviour it does not check today, so I keep that read separate. I also considered a single helper that returns both the tabs and the list. That would need a holder type for the two values, which is more machinery than two short methods.

The first test also builds its agent and customer strings through `((android.widget.TextView) rows(reported).get(0).findViewById(...)).getText().toString()`. That spans two lines for each of the two assertions. A `text(row, id)` helper with a proper `TextView` import makes both assertions one line each and shows plainly which view is compared with which expected string.

Here is a concrete case. In the second test today, if the count is two when the wait is checked, `waitUntil(() -> tabs.getTabCount() > 1)` passes and `getTabAt(4)` returns null. With `showStatus(main, 4)`, the wait holds until there are at least five tabs, and then the 带看申请中 tab is selected. In the first test, the labels at 0, 1 and 11 are now read only after `statusTabs(main, 11)` has seen more than eleven tabs. The later `showStatus(main, 1)` then waits trivially. In the third test, `statusTabs(main, 12)` gives the same wait the test has now, and `showStatus(main, 12)` selects the tab just as before.

None of the assertions loosen. The same texts are compared at the same indexes, and the row counts of 10 and 2 and the timeline counts stay the same. The scroll loop in the last test is untouched. The only behavioural change is that the waits get stricter, and they now match what the comments already claim. I need to rewrite the comment in the first test so it says the wait makes all twelve tabs exist. I also need to adjust the third test's comment, since the wait now lives in the helper.

The tab and list helpers are instance methods that declare `throws Exception`. That is because `waitUntil`, `idle`, `page` and `list` come from `SalesTestCase`, and they probably throw checked exceptions, given that every test already declares `throws Exception`. The lambda in `statusTabs` captures the `index` parameter, which is effectively final. `ViewPager` and `TabLayout` are still used, so their imports stay. The only new import is `android.widget.TextView`.

@@ -11,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.syvevel.R;
 import com.syvevel.ui.building.activity.PhotoViewActivity;
@@ -31,43 +32,32 @@
     @Test
     public void salesTabHasATabPerStatusAndEachListsItsOrders() throws Exception {
         MainActivity main = openTab("13800000002", TAB_2);
-        TabLayout tabs = main.findViewById(R.id.tab_investment);
-        waitUntil(() -> tabs.getTabCount() > 1);
-        // Index 0 is the all tab, 1 the first status and 11 已成交, so at least twelve tabs must
-        // exist.
+        // Index 0 is the all tab, 1 the first status and 11 已成交; waiting for index 11 makes all
+        // twelve tabs exist before their labels are read.
+        TabLayout tabs = statusTabs(main, 11);
         assertEquals("全部", tabs.getTabAt(0).getText());
         assertEquals("报备审核中", tabs.getTabAt(1).getText());
         assertEquals("已成交", tabs.getTabAt(11).getText());
 
-        ViewPager pager = main.findViewById(R.id.vp_invest_main);
-        RecyclerView all = list(page(pager), R.id.rv_content);
+        RecyclerView all = currentList(main);
         // The all tab lists ten orders; selecting tab 1 narrows them to the two under review, in
         // premises order.
         waitUntil(() -> rows(all).size() == 10);
 
-        tabs.getTabAt(1).select();
-        idle();
-        RecyclerView reported = list(page(pager), R.id.rv_content);
+        RecyclerView reported = showStatus(main, 1);
         waitUntil(() -> rows(reported).size() == 2);
         assertEquals(Arrays.asList("报备审核中", "报备审核中"), column(reported, R.id.tv_status));
         assertEquals(Arrays.asList("滨江天悦", "西溪云庐"), column(reported, R.id.tv_premises_name));
         // Rows format the agent and the customer as a label, a name and a number, separated by
         // spaces.
-        assertEquals("经纪人 施洋 13700000023", ((android.widget.TextView) rows(reported).get(0)
-                .findViewById(R.id.tv_agent_info)).getText().toString());
-        assertEquals("客户 刘芳 13600000102", ((android.widget.TextView) rows(reported).get(0)
-                .findViewById(R.id.tv_customer_info)).getText().toString());
+        assertEquals("经纪人 施洋 13700000023", text(rows(reported).get(0), R.id.tv_agent_info));
+        assertEquals("客户 刘芳 13600000102", text(rows(reported).get(0), R.id.tv_customer_info));
     }
 
     @Test
     public void aRowOpensTheSalesDetailWithItsTimelineAndPhotos() throws Exception {
         MainActivity main = openTab("13800000002", TAB_2);
-        TabLayout tabs = main.findViewById(R.id.tab_investment);
-        waitUntil(() -> tabs.getTabCount() > 1);
-        tabs.getTabAt(4).select(); // 带看申请中
-        idle();
-        ViewPager pager = main.findViewById(R.id.vp_invest_main);
-        RecyclerView rows = list(page(pager), R.id.rv_content);
+        RecyclerView rows = showStatus(main, 4); // 带看申请中
         click(waitRow(rows, R.id.tv_premises_name, "滨江天悦"));
 
         SalesDetailActivity detail = next(main, SalesDetailActivity.class);
@@ -89,13 +79,10 @@
     @Test
     public void aLongTimelineKeepsTheLinesOfItsMiddleStepsWhenScrolled() throws Exception {
         MainActivity main = openTab("13800000002", TAB_2);
-        TabLayout tabs = main.findViewById(R.id.tab_investment);
-        // Waiting for more than twelve tabs makes index 12 exist before it is read.
-        waitUntil(() -> tabs.getTabCount() > 12);
+        // Waiting for index 12 makes that tab exist before it is read.
+        TabLayout tabs = statusTabs(main, 12);
         assertEquals("结佣中", tabs.getTabAt(12).getText());
-        tabs.getTabAt(12).select();
-        idle();
-        RecyclerView rows = list(page((ViewPager) main.findViewById(R.id.vp_invest_main)), R.id.rv_content);
+        RecyclerView rows = showStatus(main, 12);
         click(waitRow(rows, R.id.tv_customer_info, "客户 梁宇 13600000116"));
         SalesDetailActivity detail = next(main, SalesDetailActivity.class);
         RecyclerView timeline = detail.findViewById(R.id.rv_content);
@@ -123,4 +110,28 @@
             }
         }
     }
+
+    /** Waits until the status tab at {@code index} exists and returns the tab layout. */
+    private TabLayout statusTabs(MainActivity main, int index) throws Exception {
+        TabLayout tabs = main.findViewById(R.id.tab_investment);
+        waitUntil(() -> tabs.getTabCount() > index);
+        return tabs;
+    }
+
+    /** Selects the status tab at {@code index}, lets the pager switch pages and returns its list. */
+    private RecyclerView showStatus(MainActivity main, int index) throws Exception {
+        statusTabs(main, index).getTabAt(index).select();
+        idle();
+        return currentList(main);
+    }
+
+    /** The order list on the page the pager currently shows. */
+    private RecyclerView currentList(MainActivity main) throws Exception {
+        ViewPager pager = main.findViewById(R.id.vp_invest_main);
+        return list(page(pager), R.id.rv_content);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
